Callers that translate list-expression literals (comma-separated expressions inside a string literal) get the parts only as plain strings. To put a translation back, they replace the part's text in the whole content. That rewrites every occurrence of the same text, not just the intended part. For example, content `a, a` turns into `b, b`.

The helpers should let a caller address one part by its position. They should report where each part lies in the literal's content. They should also rebuild the literal's source text with only that one part replaced, leaving every other character untouched.

Today getStringLiteralListExpressionParts takes a StringLiteral and calls getStringLiteralValue to strip the enclosing quotes and undouble embedded ones. It then walks the content character by character. An open parenthesis counter, bracketStack, and a quote toggle, stringStack, decide whether a comma is a separator. At each separating comma the loop takes literalText.substring(position, i), adds it to a List<String> and moves position past the comma. After the loop, a non-empty tail is added, and the list becomes a String[].

The split itself is sound for what it does. What it throws away is where each part came from. The returned strings carry no offsets, so a caller that wants to substitute one part has no way to locate it again except by searching for its text. I know one caller does exactly that. It calls formatStringLiteralValue(literalContent.replace(param, translation)). String.replace swaps every occurrence, so any repetition of the part's text elsewhere in the content is also rewritten. That covers two parts that are equal, and also a short part that appears inside a longer one.

Take the content `a, a`, coming from source text `"a, a"`. The current split yields "a" and " a". Translating the first part by text replacement changes both letters and gives `b, b`. A part "x" next to a part "f(x)" suffers the same way, since the x inside the call is replaced too. Only a position-based replacement avoids this.

The loop already knows the exact boundaries: position is the start, i is the end at a comma, and literalText.length() is the end of the tail. So I keep the loop and change what it records. It moves into a private helper, getListExpressionPartRanges. The helper takes the content string and returns a List<int[]> of start (inclusive) and end (exclusive) pairs. The switch over '(', ')', '"' and ',' stays character for character, along with its counters and its comments about untrimmed parts and negative bracketStack. The only change inside the loop is that the comma case stores new int[] { position, i } rather than a substring. The tail stores new int[] { position, literalText.length() }.

getStringLiteralListExpressionParts keeps its signature. It now calls the helper and maps every range back to literalText.substring(range[0], range[1]). Because the ranges are the same positions the old loop used for its substrings, the array comes out identical: same parts, same order, same untrimmed whitespace, same empty parts for consecutive commas, same missing part after a trailing comma. For `a, f(b, c)` it still gives "a" and " f(b, c)", and empty content still gives an empty array. A null value still fails on literalText.length(), now inside the helper rather than in the public method, so that behaviour does not change either.

On top of the helper I add two public methods. getStringLiteralListExpressionPartOffsets returns the ranges as an int[][]. It suits a caller that needs positions, for instance to map a part back onto the source text or to report where a problem lies. replaceStringLiteralListExpressionPart takes the literal, a part index and a replacement. It splices the replacement into the content between that part's start and end, and returns the result through formatStringLiteralValue. The return value is therefore quoted source text with embedded quotes doubled, the same shape the existing caller produces today. The replacing caller can switch to it without changing what it writes back.

I considered making getStringLiteralListExpressionParts return objects that carry offsets. That would break every caller that indexes a String[], and several of them do. I also considered letting callers recompute offsets by running indexOf over the content with a growing start index. That reproduces the split logic badly: a part's text can appear earlier inside quotes or parentheses, and indexOf knows nothing about bracketStack or stringStack. Keeping one scanner that both the old and the new methods share means the positions can never disagree with the parts.

The ranges are plain int[] pairs rather than a new small class. The file is a final utility class with no nested types, and a pair of ints is enough for start and end. The offsets method copies the list into a fresh int[][] on every call. The helper builds a new list each time, so a caller that modifies the arrays cannot disturb anything else.

Replacement is done in the undoubled content, not in the raw source text. The offsets are positions in that content, so splicing there and then formatting is the only consistent order. Consider source text `"x, ""y"""`. Its content is `x, "y"`, with parts "x" and ` "y"`. Replacing part 1 with ` "z"` gives content `x, "z"`, and formatting gives `"x, ""z"""`. The doubling happens once, on the way out, exactly as formatStringLiteralValue already does for the other callers.

The replacement covers the whole part, including its leading whitespace, because parts are not trimmed. In `a, a` the second part is the range from 2 to 4, that is " a". Replacing it with "b" gives `a,b`, and replacing it with " b" gives `a, b`. I state this in the method comment, so a caller that translates a trimmed part knows to keep the original leading whitespace itself. The first part of the same content, the range from 0 to 1, replaced with "b" yields `"b, a"`. That is the case the text-based approach gets wrong.

An index outside the list is a caller error, so replaceStringLiteralListExpressionPart throws IndexOutOfBoundsException with the index and the part count. Returning the unchanged literal would hide a mismatch between what the caller split earlier and what it is replacing now. Empty content has no parts, so any index there is out of range. Apart from the two new public methods, the only visible change for callers is that the parts method now goes through the helper. Its results stay the same.

The header comment at the top of the file describes each helper in turn. I extend its last sentences to say that part offsets are available and that a single part can be replaced by position. The comment before the tail of the loop says empty content gives an empty array. With the helper it gives an empty list, which the public method turns into an empty array, so I reword that comment to match.

A test should pin several things down. The parts array must be unchanged for `a, f(b, c), "x,y"` and for `a,,b,`. The offsets for `a, f(b, c)` must be {0, 1} and {2, 10}. Replacing index 0 of `a, a` with "b" must give `"b, a"`. Replacing a part that contains quotes must come back with the quotes doubled. A negative index and an index equal to the part count must both throw. For every part index, splicing the part's own text back in should reproduce the literal's original value, in line with the existing round-trip check on getStringLiteralValue and formatStringLiteralValue.

@@ -5,7 +5,9 @@
  * string literal that is that call's first argument, is such a call. getNlsLocalStrings applies
  * that test before parsing the literal's content with the platform's parameter-string parser.
  * getStringLiteralListExpressionParts splits a literal's content at commas that lie outside
- * parentheses and quotes.
+ * parentheses and quotes. getStringLiteralListExpressionPartOffsets reports where each of those
+ * parts lies in the content, and replaceStringLiteralListExpressionPart rebuilds the literal's
+ * source text with only the part at one index replaced.
  */
 package com.e1c.langtool.v8.dt.dcs.expressions;
 
@@ -142,7 +144,23 @@
 
         String literalText = getStringLiteralValue(literal);
 
-        List<String> result = new ArrayList<>();
+        List<int[]> ranges = getListExpressionPartRanges(literalText);
+        String[] result = new String[ranges.size()];
+        for (int i = 0; i < result.length; i++) {
+            int[] range = ranges.get(i);
+            result[i] = literalText.substring(range[0], range[1]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits list expression content into parts and returns each part as a pair of start
+     * (inclusive) and end (exclusive) positions in the given content.
+     */
+    private static List<int[]> getListExpressionPartRanges(String literalText) {
+
+        List<int[]> result = new ArrayList<>();
 
         // bracketStack counts open parentheses outside quotes; stringStack is 1 inside a quoted
         // run and 0 outside, flipped by each quote. Quotes were already undoubled, so an escaped
@@ -180,8 +198,7 @@
                 }
                 // Parts are not trimmed: the content a, f(b, c), "x,y" gives a, then " f(b, c)",
                 // then " "x,y"". Consecutive commas yield an empty part.
-                String part = literalText.substring(position, i);
-                result.add(part);
+                result.add(new int[] { position, i });
                 position = i + 1;
                 break;
             default:
@@ -189,13 +206,48 @@
             }
         }
         // A trailing comma leaves position at the end, so no empty last part is added: a,,b, gives
-        // a, an empty part, then b. Empty content gives an empty array.
+        // a, an empty part, then b. Empty content gives an empty list.
         if (position < literalText.length()) {
-            String part = literalText.substring(position);
-            result.add(part);
-        }
-
-        return result.toArray(new String[0]);
+            result.add(new int[] { position, literalText.length() });
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns where the parts that {@link #getStringLiteralListExpressionParts(StringLiteral)} yields
+     * lie, as pairs of start (inclusive) and end (exclusive) positions in the literal's content, that
+     * is in the text after the enclosing quotes are dropped and embedded quotes undoubled.
+     */
+    public static int[][] getStringLiteralListExpressionPartOffsets(StringLiteral literal) {
+
+        String literalText = getStringLiteralValue(literal);
+
+        return getListExpressionPartRanges(literalText).toArray(new int[0][]);
+    }
+
+    /**
+     * Replaces only the part at the given index of a list expression literal and returns the new
+     * source text, quoted and with embedded quotes doubled. Other parts, even ones with the same
+     * text, and the commas between parts stay as they are. Parts are not trimmed, so the replacement
+     * also takes the place of the part's leading whitespace.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name a part of the literal
+     */
+    public static String replaceStringLiteralListExpressionPart(StringLiteral literal, int index,
+        String replacement) {
+
+        String literalText = getStringLiteralValue(literal);
+
+        List<int[]> ranges = getListExpressionPartRanges(literalText);
+        if (index < 0 || index >= ranges.size()) {
+            throw new IndexOutOfBoundsException("Part index: " + index + ", parts: " + ranges.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        int[] range = ranges.get(index);
+        String replaced = literalText.substring(0, range[0]) + replacement + literalText.substring(range[1]);
+
+        return formatStringLiteralValue(replaced);
     }
 
     /**
